The recognizer test pushes the whole synthesized phrase into the container as a single buffer. Real capture never arrives that way: audio comes in many small pieces. So nothing checks that the container puts chunked input back together correctly, both for the recognized text and for the heard byte range. The test also never checks that this range stays inside the audio that was actually pushed. I want coverage for speech delivered in small pieces, with the same text and timing checks as the single-buffer case. Both cases should also confirm that the heard range ends within the pushed audio.

The existing test starts the local speech server and wires an ASRContainer to an output Container. It listens on outSttKey for the result flagged last and on outSttOutBuffer for the ByteReader of the heard audio. It builds a cloud recognizer over a TLS gRPC channel, starts it, and attaches a Generator to asr::input. It then pushes the bytes for "this is a test" in one ByteBuffer.wrap call and ends input. After that it checks the text and that the reader's position and limit equal the first and last timing values times 320.

The gap is in how the audio reaches the container. One push of the full buffer is the easiest case for any buffering logic. If the container mishandled boundaries between consecutive inputs, this test would not notice. For example, it might drop a tail, overwrite a partially filled buffer, or compute positions relative to the latest chunk instead of the stream. A microphone feeding the Generator delivers many short buffers. That path is what the container exists for, and it has no test today.

I am adding a second test that pushes the same phrase in fixed chunks of 3200 bytes, which is ten timing units of 320 bytes each. The last chunk is cut short with Math.min so that no bytes past the end are sent. Arrays.copyOfRange produces each piece, so the import for java.util.Arrays comes along. This size is also not a divisor of every possible speech length, so the short final chunk is exercised naturally. A 12800-byte phrase goes out as four full chunks. A 10000-byte phrase goes out as 3200, 3200, 3200 and then 400 bytes. Under the present test, either length goes out as a single push of 12800 or 10000 bytes.

The chunked test keeps exactly the checks the first one makes. The text must contain "test", position must equal the first timing value times 320, and limit must equal the last value times 320. If the container reassembles the stream correctly, chunking should change none of these. A mismatch would point straight at reassembly rather than at the recognizer.

There is also a check missing from both cases: the heard range must not run past the audio that was pushed. Equality with the timing list alone cannot catch this. If the server reported a timing beyond the input, and the container faithfully turned it into a limit, the current assertions would still pass. To assert this, the first test needs the byte array in a local variable instead of inline in the push call. So I bind it to speech there and add assertTrue(range.limit() <= speech.length) to both tests. For timings ending at 40, the limit is 12800, which must be no more than the pushed length. This sharpens the existing test and loosens none of its checks.

The recognizer construction is a long nested expression. It would otherwise be duplicated verbatim in the new test, so I move it into a private static helper that both tests call. The channel settings, the host and port literals and Locale.US stay exactly as they are. The helper declares throws Exception, since the trailing get() may throw checked exceptions, and the test methods already declare the same. I considered a shared setup method building the container and futures as fields. However, each test needs fresh futures and a fresh container, and the file keeps its arrangement inline and readable. So I limit the sharing to the recognizer.

One edge case is the order of pushes against recognizer start. The new test, like the existing one, sets and starts the recognizer before attaching the generator and pushing, so the comment about that ordering remains true. Another is a phrase shorter than one chunk. The loop then runs once with a single short buffer, which degenerates to the present single-push behaviour and stays valid. The loop never pushes an empty buffer, because it stops as soon as from reaches the length.

The chunked test pins down that reassembly across many inputs yields the same words and the same timing-aligned range. Both tests now also pin down that this range lies within the bytes actually delivered. The waits of 60 seconds for text and 5 seconds for the reader stay the same in the new test, since chunking should not need more time from the server.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -46,14 +47,14 @@
         // Partial results pass by, and only the result flagged last completes the future.
         out.listen(asr.outSttKey, data -> { if (data.isLast()) text.complete(data); });
         out.listen(asr.outSttOutBuffer, heard::complete);
-        ISttRecognizer<SttData> recognizer = SecCloudRecognizer.getCommonFactory(() -> GrpcChannel.getGrpcChannel(
-                new ChannelInfoBuilder("speech-api.example", 443).setEnabledTLS(true).build()), Locale.US).get();
+        ISttRecognizer<SttData> recognizer = newRecognizer();
         // The recognizer is set on the container and started before any audio is pushed.
         asr.setRecognizer(recognizer);
         recognizer.start();
         Generator generator = Generator.create();
         generator.attach(asr::input);
-        generator.push(ByteBuffer.wrap(WatchTestSupport.speechBytes("this is a test")));
+        byte[] speech = WatchTestSupport.speechBytes("this is a test");
+        generator.push(ByteBuffer.wrap(speech));
         // Marks the end of input, after which the test waits up to 60 s for the final result.
         asr.end();
         SttData data = text.get(60, TimeUnit.SECONDS);
@@ -64,5 +65,48 @@
         // 320. For example, timings running from 5 to 40 give position 1600 and limit 12800.
         assertEquals(timing.get(0) * 320, range.position());
         assertEquals(timing.get(timing.size() - 1) * 320, range.limit());
+        // The heard range never reaches past the audio that was pushed.
+        assertTrue(range.limit() <= speech.length);
+    }
+
+    /** Ten timing units of 320 bytes each. */
+    private static final int CHUNK = 3200;
+
+    /** Speech split into small chunks and pushed one by one gives the same words and an aligned range. */
+    @Test
+    public void speechPushedInChunksComesOutAsTextAndRange() throws Exception {
+        WatchTestSupport.startSpeechServer();
+        Container out = new Container();
+        ASRContainer asr = new ASRContainer();
+        asr.setOut(out);
+        CompletableFuture<SttData> text = new CompletableFuture<>();
+        CompletableFuture<ByteReader> heard = new CompletableFuture<>();
+        out.listen(asr.outSttKey, data -> { if (data.isLast()) text.complete(data); });
+        out.listen(asr.outSttOutBuffer, heard::complete);
+        ISttRecognizer<SttData> recognizer = newRecognizer();
+        asr.setRecognizer(recognizer);
+        recognizer.start();
+        Generator generator = Generator.create();
+        generator.attach(asr::input);
+        byte[] speech = WatchTestSupport.speechBytes("this is a test");
+        // Full chunks first; the last chunk holds whatever is left and may be shorter.
+        for (int from = 0; from < speech.length; from += CHUNK) {
+            generator.push(ByteBuffer.wrap(Arrays.copyOfRange(speech, from, Math.min(from + CHUNK, speech.length))));
+        }
+        asr.end();
+        SttData data = text.get(60, TimeUnit.SECONDS);
+        assertTrue(data.getText(), data.getText().contains("test"));
+        List<Integer> timing = data.getTimingInfos();
+        ByteReader range = heard.get(5, TimeUnit.SECONDS);
+        // Chunking must not shift the range: the same timing alignment holds as for a single push.
+        assertEquals(timing.get(0) * 320, range.position());
+        assertEquals(timing.get(timing.size() - 1) * 320, range.limit());
+        assertTrue(range.limit() <= speech.length);
+    }
+
+    /** Builds the cloud recognizer over a TLS gRPC channel, as both tests use it. */
+    private static ISttRecognizer<SttData> newRecognizer() throws Exception {
+        return SecCloudRecognizer.getCommonFactory(() -> GrpcChannel.getGrpcChannel(
+                new ChannelInfoBuilder("speech-api.example", 443).setEnabledTLS(true).build()), Locale.US).get();
     }
 }
